The online sign-up application search does not hold on to the search the doctor submitted. Scrolling for more asks for whatever text is in the toolbar at that moment, so editing the text without submitting can mix pages of two different searches. When the screen's view is destroyed and rebuilt, nothing runs the search again. Please make further pages always belong to the submitted search, and on return run that search again and go back to the row the doctor was at, or the nearest one loaded. Before anything has been submitted, behaviour should stay as it is.

The search listener on the toolbar does one thing today: it calls `presenter.search(query, true)` and lets go of `query`. Nothing in the fragment records that a search was submitted or what it was for. When the list asks for more, `onLoadMore` therefore has to go back to the widget and call `presenter.search(mySearchToolbar.getKeywords(), false)`. The comment there says so plainly: the next page uses the keywords the toolbar currently holds. What the toolbar holds and what was searched are two different facts, and the code treats them as one.

Take a doctor who submits "li", reads the first rows, then types "wang" without submitting and scrolls down. Under the present lines the first call is `search("li", true)` and the next is `search("wang", false)`. The `false` means more of the same search, so the presenter probably asks for a later page of "wang" and adds it to rows found for "li". With the submitted text kept, the second call becomes `search("li", false)`, and "wang" only counts once it is submitted.

The second gap has the same cause. `onDestroyView` tells the presenter and calls super, and that is all that happens when the view goes away. The adapter is assigned afresh when the view is set up, so a rebuilt view starts with no rows, and neither the keywords nor the scroll position survive in this class. Rotating the device, or returning after the view was torn down, probably leaves an empty list until the doctor searches again.

So I keep two small pieces of state in the fragment: `submittedKeywords`, which is null until something is submitted, and `rowToRestore`, which is 0 unless a view has been destroyed. The listener sets the first and clears the second before calling the presenter. Clearing matters because a fresh search must start at the top, even if a re-run search is still on its way and had a row waiting for it.

I consider leaving the keywords in the toolbar and resetting its text when the list pages. That would throw away what the doctor is typing, and I would need a setter on the toolbar that I have no evidence for. Holding the rows themselves in the saved state is the other candidate. It would restore every loaded page, but it needs the row type to be storable, it could put a lot of data in the bundle, and the presenter's idea of the current page would still be wrong in a new instance. Running the search again keeps the list and the presenter in step.

There are two ways for the view to come back. If the fragment instance survives and only its view is rebuilt, the fields are still there. If the whole fragment is recreated, they have to come from the bundle. I write them in `onSaveInstanceState` and read them in `onCreate`, not in a view callback, because a fragment may be recreated and saved again without ever building its view. Reading late would lose the keywords in that case.

The search itself is repeated from `onViewStateRestored`, which the platform calls once the view exists. On a first opening `submittedKeywords` is null and nothing is requested. An empty submission is a different case: if the toolbar reports an empty string, that is still a submitted search, and I repeat it like any other. That is why the checks compare with null and do not test for empty text.

The row needs care about when it is read. `currentRow` returns the list's first visible position only while there is a view and the adapter has rows; otherwise it returns the row still waiting to be restored. Without the second condition, a rotation during the repeated request would read position 0 from an empty list and forget the place. `onSaveInstanceState` only writes the value to the bundle and leaves the field alone, since state is also saved when the app merely goes to the background, and a later refresh should not jump to an old row.

In `showSignApplies` the call `listView.setSelection(0)` becomes a selection of the smaller of `rowToRestore` and the last index, after which the field goes back to 0. If the doctor was at row 12 and the repeated search brings 20 rows, the list goes to 12; if it brings 10, it goes to 9, the last one loaded. For an ordinary search the field is 0, so the smaller value is 0 and the list starts at the top exactly as it does now. I accept that later pages are not fetched just to reach a deep row.

Load-more keeps a fallback. While `submittedKeywords` is null, `onLoadMore` still passes `mySearchToolbar.getKeywords()`, so a list that pages before any submission sends what it sends today. I also have to correct the class comment and the two inline comments that describe paging and scrolling, as they would otherwise state the old rule. The view binding only needs the fragment's type as its target, and that does not change.

Some things outside these lines have to be checked. The presenter must accept a new search after its own `onDestroyView` when the same fragment builds a second view; if it closes something for good there, the repeated search would be silent. `onCreateViewInit` must have run before `onViewStateRestored`, which is probably so given that it receives the view. The toolbar's text probably returns through the platform's own view state, and I do not set it here.

A test should pin the calls the presenter receives. Submitting "li", changing the toolbar to "wang" and triggering load-more must give "li" with `false`. Recreating the fragment after a submission must give exactly one search for the same text with `true`, and opening it fresh must give none. For the position, a remembered row of 12 should select 12 with 20 rows and 9 with 10 rows, and the next result set should select 0. One more case saves the state twice before any rows arrive and expects the remembered row to survive.

@@ -1,13 +1,16 @@
 /*
  * Searches online sign-up applications by keyword and shows the results in a pull-to-refresh list
  * that can load further pages. A search submitted in the toolbar asks the presenter for a new
- * search. The list's load-more handler asks for more results using the toolbar's keywords. The
+ * search. The list's load-more handler asks for more results using the keywords last submitted,
+ * or the toolbar's when none were. Those keywords and the first visible row outlive the view, so
+ * the search runs again and returns to its place when the view is rebuilt. The
  * presenter answers through showSignApplies, setLoading and showEmptyApplies. Tapping a row opens
  * the application detail, tapping its icon previews the user's picture, a SignApplyEvent triggers
  * an automatic refresh, and the filter callbacks do nothing here.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,15 +47,40 @@
     private SearchOnlineSignApplyPresenter presenter = new SearchOnlineSignApplyPresenter();
     private SignApplyAdapter<ApiSignApply> adapter;
 
+    private static final String STATE_SUBMITTED_KEYWORDS = "submittedKeywords";
+    private static final String STATE_ROW = "row";
+
+    /**
+     * Keywords of the last submitted search, or null while nothing has been submitted.
+     */
+    private String submittedKeywords;
+    /**
+     * Row to scroll to when the repeated search answers, 0 when there is none to go back to.
+     */
+    private int rowToRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, which a recreated fragment may not build at once.
+        if (savedInstanceState != null) {
+            submittedKeywords = savedInstanceState.getString(STATE_SUBMITTED_KEYWORDS);
+            rowToRestore = savedInstanceState.getInt(STATE_ROW);
+        }
+    }
+
     @Override
     public void showSignApplies(List<ApiSignApply> list, boolean empty, Integer countOfMine) {
         // The given list replaces the adapter's whole content. When empty is set and rows exist,
-        // the list scrolls back to the first row so the new results start at the top.
+        // the list scrolls to the row remembered from a destroyed view, or the last one loaded.
+        // Without a remembered row it goes to the first, so the new results start at the top.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
         if (empty && adapter.getCount() > 0) {
-            listView.setSelection(0);
+            listView.setSelection(Math.min(rowToRestore, adapter.getCount() - 1));
+            rowToRestore = 0;
         }
     }
 
@@ -72,6 +100,9 @@
     protected void onCreateViewInit(View view) {
         mySearchToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mySearchToolbar.setOnSearchListener(query -> {
+            // Kept for loading more and for repeating the search; a new search starts at the top.
+            submittedKeywords = query;
+            rowToRestore = 0;
             // true marks a new search, unlike the false passed when loading more.
             presenter.search(query, true);
         });
@@ -110,8 +141,11 @@
         myPtrFrameLayout.setPtrHandler(new MyPtrFrameLayout.MySimplePtrHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                // The next page is requested with the keywords the toolbar currently holds.
-                presenter.search(mySearchToolbar.getKeywords(), false);
+                // The next page belongs to the submitted search, even if the toolbar's text was
+                // edited since. Before any submission the toolbar's text is used.
+                String keywords = submittedKeywords != null
+                        ? submittedKeywords : mySearchToolbar.getKeywords();
+                presenter.search(keywords, false);
             }
 
             @Override
@@ -129,8 +163,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A rebuilt view starts with an empty adapter, so the submitted search is repeated.
+        if (submittedKeywords != null) {
+            presenter.search(submittedKeywords, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORDS, submittedKeywords);
+        outState.putInt(STATE_ROW, currentRow());
+    }
+
+    /**
+     * The first visible row, or the row still to be restored while no rows are shown.
+     */
+    private int currentRow() {
+        if (getView() == null || adapter.isEmpty()) {
+            return rowToRestore;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The presenter is told first, while the bound views still exist.
+        // The row is read and the presenter told first, while the bound views still exist.
+        rowToRestore = currentRow();
         presenter.onDestroyView();
         super.onDestroyView();
     }
